When a site alert looks wrong or never appears, the site SNMP reachability generator gives no way to find out why. It writes nothing when a site changes state, when the site mapping is rebuilt, when a rebuild fails, or while shutdown waits for running work. Operators should be able to tell from the logs which alert identifier was involved, which device poll or configuration change moved a site, how large the mapping was, how long rebuilds and shutdown took, and where a rebuild failed. Events, exceptions and their order must stay as they are.

The generator turns many device polls into one state per site, and that folding is what makes it hard to diagnose. An alert carries a site name and a state, but nothing about the device whose poll tipped the site over. In processDataToEvent the device serial and the error flag are both at hand when the tracker answers, and both are gone once the event is built. No log is written on that path, so the link between poll and site is lost.

The rebuild path is more opaque still. updateSiteMaps looks up the mapping, passes it to the tracker and forwards an event for each site whose state moved. It takes no argument, so it cannot say whether a tag change, a single device event or a bulk device event started it. A rebuild that changes no state leaves no trace at all, and neither does one that takes a long time.

Failures matter most there. updateSiteMaps is called from listener callbacks, and what becomes of an exception thrown from a callback depends on whoever delivers it. I have not checked how each of those treats it. If the lookup, the tracker update or one of the forwards throws, the class itself should record the fact, because only it knows how far the rebuild got.

I use the JDK logger, since it adds no dependency for this class. If the rest of the program logs through another facade, it still has to be checked that the two are bridged. The logger is static and therefore shared by all instances, so every message starts with the alert identifier id. Without it, two generators running side by side would be indistinguishable in the output.

Levels follow how often a thing happens. A site state change goes out at INFO, because each one corresponds to an event this class produces. A poll that ends in an error but changes nothing goes to FINE, since an unreachable device can repeat that on every poll. A rebuild is summarised at INFO if it changed some state and at FINE otherwise, so a burst of tag edits does not flood the log at the usual level.

Take a poll with an error for a device in site Lyon, where the tracker reports that Lyon changes. Under the present lines the method returns an event holding Lyon and the new state, and nothing else is recorded. Under the new lines it returns the same event, and an INFO message says that Lyon has that state after the named device was polled as unreachable. If the same poll changes no site, the result is still null, and only the FINE message about the failed poll and the counters show that it arrived.

I read the error flag once into a local and use it for the tracker call, the counter and the messages, so they cannot disagree. The serial is still read before the flag, and the tracker still receives the negated flag. The rejection after shutdown keeps its IllegalStateException and text. I log it at FINE with the serial, because a few late polls around shutdown are to be expected and the caller already gets the exception.

For the rebuild I pass in a short text naming the trigger, which is used only in messages. The alternative is to have each listener log for itself before calling, but then the cause and the outcome sit in separate messages that can interleave, since device events and tag changes may be rebuilding on different threads. For device events the text includes the event type, which the switch already reads. I do not print the tag event itself, as I do not know how large its text gets.

The mapping summary counts sites, device assignments and sites without any polled device. With Lyon holding two devices, Porto one and Depot none, it reads "sites: 3, device assignments: 3, sites without polled devices: 1". I say assignments and not devices because the count adds up the set sizes, and a serial appearing under two sites would count twice. The last figure is worth having because no poll can be attributed to a site that has no devices. I compute the summary before handing the map to the tracker, so it describes exactly what was looked up even if the tracker later alters the map.

To locate a failure I keep the current stage in a local and report it in the warning. Suppose a rebuild changes three sites and forwarding the second, Porto, throws. At present the exception simply leaves the method and the third site is never forwarded. With the change the exception still leaves and the third is still not forwarded, but a WARNING with the stack trace says the rebuild failed while forwarding site Porto (2 of 3). The third site is not named, only implied by the count. I rethrow the same exception because swallowing it, or carrying on with the remaining sites, would change behaviour, which is a separate decision.

Shutdown gets two messages around the wait. The first is written before shutdownAndWait, so a shutdown that hangs has a last message pointing at the wait. The second gives the time waited together with the number of polls processed, the polls with errors and the site state changes. Those totals separate two kinds of silence: a generator that received no polls at all, and one that received plenty while no site ever moved.

The totals need atomic counters, because polls and rebuilds can overlap on different threads. They are diagnostics only and nothing branches on them. The synchronizer covers processDataToEvent but not the rebuilds, so a rebuild still running at shutdown may add a state change just after the total is printed. I accept that imprecision, since making the rebuilds wait would alter the shutdown behaviour.

The cost stays small. On the poll path it is one to three atomic increments, for a failed poll one call that the logger drops when FINE is off, and for a site state change one INFO message. The rebuild walks the mapping once more, which is minor next to building it. I pass site names and serials as parameters, so a brace in a site name cannot upset the formatting. The warning is concatenated instead, because the logging call that takes a throwable accepts no parameters and prints its text as it stands.

A test should attach a handler to the logger and pin down a few things. A poll that changes a site yields the same event as before and one INFO record containing the site and the serial. A poll that changes nothing returns null and yields no INFO record. A rebuild whose forwarding throws yields a WARNING carrying that very exception, which also reaches the caller. A poll after shutdown still throws IllegalStateException with the existing message.

@@ -55,6 +55,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
@@ -70,6 +74,21 @@
 
 	private static final String SHUTDOWN_MESSAGE = "SiteSnmpReachabilityEventGenerator has shutdown";
 	private static final AlertIdentifierType TYPE = AlertIdentifierType.SITE_SNMP_REACHABILITY;
+	/**
+	 * Shared by every generator instance, so each message starts with the alert identifier id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SiteSnmpReachabilityRankedEventGenerator.class.getName());
+
+	/**
+	 * Totals since construction, reported at shutdown. They tell a generator that received no
+	 * polls from one whose polls never changed a site. Nothing else depends on them.
+	 */
+	private final AtomicLong pollCount = new AtomicLong();
+	private final AtomicLong failedPollCount = new AtomicLong();
+	/**
+	 * Counts changes caused by polls as well as those caused by mapping rebuilds.
+	 */
+	private final AtomicLong siteStateChangeCount = new AtomicLong();
 
 	private final UUID alertIdentifierId;
 	private final DefaultAlertLabel severity;
@@ -141,6 +160,8 @@
 		// Uses the same lookup as updateSiteMaps, so the tracker starts from the mapping that
 		// later rebuilds replace.
 		Map<String, Set<DeviceSerial>> siteToDevicesMapping = SiteHelperUtils.getAllSitesToPolledDevicesMapping(userDefinedEntityProperties, sdfConfigManager);
+		LOGGER.log(Level.INFO, "Alert identifier {0}: starting site SNMP reachability with {1}",
+				new Object[] {alertIdentifierId, describeMapping(siteToDevicesMapping)});
 		siteAvailabilityTracker = new UpdatingSiteAvailabilityTracker(siteToDevicesMapping);
 	}
 
@@ -152,19 +173,36 @@
 		// Once shutdown has begun no new measurement is accepted; callers get an
 		// IllegalStateException instead of a silent drop.
 		if (!shutdownSynchronizer.acquire()) {
+			// A few late polls are normal around shutdown, and the caller gets the exception, so
+			// this stays at FINE.
+			LOGGER.log(Level.FINE, "Alert identifier {0}: rejected poll of device {1} because shutdown has begun",
+					new Object[] {alertIdentifierId, routerDataObject.getDeviceSerial()});
 			throw new IllegalStateException(SHUTDOWN_MESSAGE);
 		}
 		try {
 			DeviceSerial deviceSerial = routerDataObject.getDeviceSerial();
-			// A poll without error counts as reachable. The tracker returns a site name and its
-			// new state only when this result changes that site's state, and null otherwise.
-			Pair<String, SiteAvailabilityState> siteStateChange = siteAvailabilityTracker.acceptDeviceMeasurement(deviceSerial, !routerDataObject.hasError());
+			// A poll without error counts as reachable.
+			boolean reachable = !routerDataObject.hasError();
+			pollCount.incrementAndGet();
+			if (!reachable) {
+				failedPollCount.incrementAndGet();
+				LOGGER.log(Level.FINE, "Alert identifier {0}: poll of device {1} ended with an error",
+						new Object[] {alertIdentifierId, deviceSerial});
+			}
+			// The tracker returns a site name and its new state only when this result changes that
+			// site's state, and null otherwise.
+			Pair<String, SiteAvailabilityState> siteStateChange = siteAvailabilityTracker.acceptDeviceMeasurement(deviceSerial, reachable);
 
 			// Null means no site state changed, for example a second successful poll of a device
 			// already counted as reachable, so no alert event is made.
 			if (siteStateChange == null) {
 				return null;
 			}
+			// The event names only the site, so this is the one record of the device behind it.
+			siteStateChangeCount.incrementAndGet();
+			LOGGER.log(Level.INFO, "Alert identifier {0}: site {1} is now {2} after device {3} was polled as {4}",
+					new Object[] {alertIdentifierId, siteStateChange.getFirst(), siteStateChange.getSecond(),
+							deviceSerial, reachable ? "reachable" : "unreachable"});
 			// The pair holds the site name first and the state second, while the event constructor
 			// takes the state first, hence the swapped getters.
 			SiteSnmpReachabilityEvent event = new SiteSnmpReachabilityEvent(siteStateChange.getSecond(), siteStateChange.getFirst());
@@ -181,15 +219,67 @@
 	 * Rebuilds the full site mapping and hands it to the tracker. The tracker returns the sites
 	 * whose state the new mapping changed. No input record triggers these changes, so each one is
 	 * pushed out with forwardGeneratedEvent instead of being returned.
-	 */
-	private void updateSiteMaps() {
-		Map<String, Set<DeviceSerial>> siteToDevicesMapping = SiteHelperUtils.getAllSitesToPolledDevicesMapping(userDefinedEntityProperties, sdfConfigManager);
-		Map<String, SiteAvailabilityState> updatedStates = siteAvailabilityTracker.updateSiteMappings(siteToDevicesMapping);
-		for (Map.Entry<String, SiteAvailabilityState> updatedState : updatedStates.entrySet()) {
-			SiteSnmpReachabilityEvent event = new SiteSnmpReachabilityEvent(updatedState.getValue(), updatedState.getKey());
-			AlertingEventImpl<SiteSnmpReachabilityEvent> alertingEvent = new AlertingEventImpl<>(TYPE, alertIdentifierId, severity, event);
-			forwardGeneratedEvent(alertingEvent);
-		}
+	 *
+	 * @param trigger what caused the rebuild; used only in log messages
+	 */
+	private void updateSiteMaps(String trigger) {
+		long startNanos = System.nanoTime();
+		String stage = "looking up the site mapping";
+		try {
+			Map<String, Set<DeviceSerial>> siteToDevicesMapping = SiteHelperUtils.getAllSitesToPolledDevicesMapping(userDefinedEntityProperties, sdfConfigManager);
+			// Described before the tracker receives the map, so the summary shows what was looked
+			// up.
+			String mappingDescription = describeMapping(siteToDevicesMapping);
+
+			stage = "updating the tracker";
+			Map<String, SiteAvailabilityState> updatedStates = siteAvailabilityTracker.updateSiteMappings(siteToDevicesMapping);
+			int changeCount = updatedStates.size();
+			int position = 0;
+			for (Map.Entry<String, SiteAvailabilityState> updatedState : updatedStates.entrySet()) {
+				position++;
+				stage = "forwarding site " + updatedState.getKey() + " (" + position + " of " + changeCount + ")";
+				siteStateChangeCount.incrementAndGet();
+				LOGGER.log(Level.INFO, "Alert identifier {0}: site {1} is now {2} after a mapping rebuild ({3})",
+						new Object[] {alertIdentifierId, updatedState.getKey(), updatedState.getValue(), trigger});
+				SiteSnmpReachabilityEvent event = new SiteSnmpReachabilityEvent(updatedState.getValue(), updatedState.getKey());
+				AlertingEventImpl<SiteSnmpReachabilityEvent> alertingEvent = new AlertingEventImpl<>(TYPE, alertIdentifierId, severity, event);
+				forwardGeneratedEvent(alertingEvent);
+			}
+
+			// Rebuilds without any effect are common during tag edits, so they stay at FINE.
+			LOGGER.log(changeCount == 0 ? Level.FINE : Level.INFO,
+					"Alert identifier {0}: rebuilt site mapping in {1} ms ({2}); {3}; site states changed: {4}",
+					new Object[] {alertIdentifierId, elapsedMillis(startNanos), trigger, mappingDescription, changeCount});
+		} catch (RuntimeException e) {
+			// Rebuilds run inside listener callbacks, where the exception alone may go unnoticed
+			// and would not say how far the rebuild got.
+			LOGGER.log(Level.WARNING, "Alert identifier " + alertIdentifierId + ": site mapping rebuild (" + trigger +
+					") failed after " + elapsedMillis(startNanos) + " ms while " + stage, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Summarises a mapping for the log. A device that belongs to several sites counts once per
+	 * site.
+	 */
+	private static String describeMapping(Map<String, Set<DeviceSerial>> siteToDevicesMapping) {
+		int assignmentCount = 0;
+		int emptySiteCount = 0;
+		for (Set<DeviceSerial> devices : siteToDevicesMapping.values()) {
+			if (devices == null || devices.isEmpty()) {
+				emptySiteCount++;
+			} else {
+				assignmentCount += devices.size();
+			}
+		}
+		return "sites: " + siteToDevicesMapping.size() +
+				", device assignments: " + assignmentCount +
+				", sites without polled devices: " + emptySiteCount;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Override
@@ -198,7 +288,12 @@
 		// running processDataToEvent calls before the parent shuts down.
 		sdfConfigManager.removeSdfConfigListener(sdfConfigListener);
 		userDefinedEntityProperties.removeChangeListener(tagListener);
+		// Logged before the wait as well, so that a shutdown stuck here can be recognised.
+		LOGGER.log(Level.INFO, "Alert identifier {0}: shutting down, waiting for running polls", alertIdentifierId);
+		long startNanos = System.nanoTime();
 		shutdownSynchronizer.shutdownAndWait();
+		LOGGER.log(Level.INFO, "Alert identifier {0}: running polls finished after {1} ms; polls processed: {2}, with errors: {3}, site state changes: {4}",
+				new Object[] {alertIdentifierId, elapsedMillis(startNanos), pollCount.get(), failedPollCount.get(), siteStateChangeCount.get()});
 		super.shutdown();
 	}
 
@@ -210,7 +305,7 @@
 
 		@Override
 		public void userDefinedEntityPropertiesChanged(UserDefinedEntityPropertiesChangeEvent event) {
-			updateSiteMaps();
+			updateSiteMaps("user-defined properties changed");
 		}
 	}
 
@@ -223,7 +318,7 @@
 			switch (event.getType()) {
 				case DEVICE_ADDED:
 				case DEVICE_REMOVED:
-					updateSiteMaps();
+					updateSiteMaps("device event " + event.getType());
 					break;
 			}
 		}
@@ -234,7 +329,7 @@
 			switch (event.getType()) {
 				case DEVICE_ADDED:
 				case DEVICE_REMOVED:
-					updateSiteMaps();
+					updateSiteMaps("bulk device event " + event.getType());
 					break;
 			}
 		}
